A screen that opens the call-us modal has no way to learn how the customer left it. Both buttons, a dismissal and an error all end with the activity finishing and nothing handed back, so the launching screen cannot follow up differently after a tap than after a dismissal.

Let a launcher that asks for an activity result find out which of these four endings happened. A dismissal after a button tap still counts as the tap, and an error outranks both. The answer should survive activity recreation. Closing without any of these stays a plain cancelled result, and existing launchers keep working unchanged.

Today the close observer and the error observer both end in a bare activity?.finish(). Neither calls setResult, so unless the hosting activity sets something itself, a launcher that asked for a result gets RESULT_CANCELED with no data, whatever the customer did. The button and dismiss callbacks know exactly what happened, but they only pass it to the view model through onPrimaryClicked, onSecondaryClicked and onDismissed. The information exists in this fragment and is dropped before the activity closes.

The contact-us screen launches this modal with a plain startActivity through Companion.newIntent and three arguments. That call must keep compiling and behaving as it does, so I leave newIntent alone. An activity result fits well here: a launcher that does not ask for one never sees it, and one that does needs no extra argument when it builds the intent.

I want the callbacks to record the outcome in a fragment field, and the finishing code to turn that field into a result. The alternative is calling setResult directly inside each callback. That is shorter, but a result set on an activity instance does not carry over when that instance is destroyed and recreated, which could happen between a tap and the close event, for example if the tap leads to another app. A field can go through the fragment's saved state, so the value can still be applied at the moment of finishing.

The order inside the callbacks matters. The view model may emit its close event synchronously from onPrimaryClicked, and finish() hands over whatever result is set at that point. So each callback has to record the outcome before it calls the view model. Doing it afterwards could finish the activity with a cancelled result even though a button was tapped.

Dismissal needs one rule. I do not know from this code whether the modal also fires its dismiss callback when a button closes it, and that still has to be checked in MessageModal. To be safe either way, a dismissal is recorded only when no outcome is held yet, while a button tap always overwrites. A tap followed by a dismiss callback therefore reports the tap, and a dismissal followed by a tap reports the tap too, provided the close has not already gone through. The view model still receives every callback as before, so its own distinction between a tap and a dismissal is unaffected.

An error is different, because it describes the end of the flow and not the customer's choice. If someone taps the primary button and the view model then emits an error, telling the launcher that the primary button was used would be misleading. The error observer therefore passes the error outcome explicitly and ignores the recorded one. The message is still shown before the activity finishes, as it is now.

Take a customer who taps the primary button, after which the view model closes the screen. Under the present lines the launcher gets result code RESULT_CANCELED and a null data intent. Under the new lines the field holds PRIMARY_BUTTON before the view model is told, and the launcher gets RESULT_OK with the extra authenticated_call_outcome set to "PRIMARY_BUTTON". If the error event carries a message instead, the present lines again give RESULT_CANCELED with no data, and the new ones give RESULT_OK with "ERROR".

A close event with nothing recorded is also possible, and there I set no result at all. The launcher then sees the same cancelled result as today, which also matches leaving the activity in some other way that never reaches these observers. RESULT_OK thus means only that an outcome is attached, not that a call was placed, and the documentation on the extra has to say so. The enum constants are named after the controls and not after an assumed action, since what each button leads to is decided by the view model.

The extra carries the enum name as a string, the same way newIntent already sends its two enum arguments. For saved state I use a separate private key, written in onSaveInstanceState only when an outcome exists and read back in onViewCreated. Close and error events are observed against the view lifecycle and are probably delivered only once the view is started, so the field should be restored before either can finish the activity. If the modal is shown again after recreation, a new button tap replaces the restored value, while a dismissal leaves an earlier tap standing.

Tests should pin down each ending: primary, secondary, dismissal alone, and an error after a tap, checking both the result code and the extra. Another should fire the primary callback followed by the dismiss callback and expect PRIMARY_BUTTON. One should recreate the activity between the tap and the close event and expect the tap to be reported. The last should emit a close event with nothing recorded and expect RESULT_CANCELED without data.

@@ -9,6 +9,7 @@
  */
 package au.com.norrafen.mobile.feature.authenticatedcall.callusmodal.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,7 +57,31 @@
      */
     lateinit var viewModel: AuthenticatedCallContract.ViewModel
 
+    /**
+     * How the customer left the modal, handed back to the launching screen by name under
+     * [EXTRA_OUTCOME].
+     */
+    enum class CallUsOutcome {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        DISMISSED,
+        ERROR
+    }
+
+    /**
+     * Last outcome recorded by the modal callbacks, or null while the customer has not acted.
+     */
+    private var outcome: CallUsOutcome? = null
+
     companion object {
+        /**
+         * Result extra holding a [CallUsOutcome] name. It is present only with RESULT_OK, which
+         * means that an outcome is attached and not that a call was placed.
+         */
+        const val EXTRA_OUTCOME = "authenticated_call_outcome"
+
+        private const val STATE_OUTCOME = "authenticated_call_state_outcome"
+
         fun newIntent(
             context: Context,
             locale: CallLocale,
@@ -102,6 +127,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Hide the toolbar for this fragment
         (activity as SingleFragmentActivity?)?.setToolbarVisible(false)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = CallUsOutcome.valueOf(it) }
+    }
+
+    /**
+     * Keeps the outcome across recreation, since a tap can come well before the close event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
     }
 
     override fun onCreateViewModel() {
@@ -192,7 +226,7 @@
     private fun observeEvents(events: AuthenticatedCallEvents) {
         // Observe close events - finish activity immediately
         events.closeEvent.observeEvent(viewLifecycleOwner, Observer { _ ->
-            activity?.finish()
+            finishWithOutcome(outcome)
         })
         
         // Observe error events - show message and finish activity
@@ -202,9 +236,26 @@
                 // message arrives.
                 showMessage(errorMessage)
                 // The message is shown before finishing, so the user sees why the screen closed.
-                activity?.finish()
+                // An error outranks any button tapped before it.
+                finishWithOutcome(CallUsOutcome.ERROR)
             }
         })
+    }
+
+    /**
+     * Finishes the activity, handing the outcome to the launching screen. Without an outcome no
+     * result is set here.
+     */
+    private fun finishWithOutcome(finalOutcome: CallUsOutcome?) {
+        activity?.let { host ->
+            if (finalOutcome != null) {
+                host.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_OUTCOME, finalOutcome.name)
+                )
+            }
+            host.finish()
+        }
     }
 
     /**
@@ -347,14 +398,21 @@
             .setPrimaryButton(getString(primaryBtnRes))
             .setSecondaryButton(getString(secondaryBtnRes))
             .onPrimaryClick {
+                // Recorded before the view model is told, as it may close the screen at once.
+                outcome = CallUsOutcome.PRIMARY_BUTTON
                 // Reads the viewModel property at click time, so the click goes to whatever
                 // instance the fragment holds then.
                 viewModel.onPrimaryClicked()
             }
             .onSecondaryClick {
+                outcome = CallUsOutcome.SECONDARY_BUTTON
                 viewModel.onSecondaryClicked()
             }
             .onDismiss {
+                // A dismissal that follows a button tap must not hide the tap.
+                if (outcome == null) {
+                    outcome = CallUsOutcome.DISMISSED
+                }
                 // Dismissal is reported separately from the buttons, letting the view model tell a
                 // tap from a dismissal.
                 viewModel.onDismissed()
